Scanning a ZIP for APK and OBB entries is slower than it needs to be on large archives. Each of the two scans reads the archive through its own stream, and every entry that does not match still has to be read through to reach the next header. Today those reads go straight to the source in small pieces. The APK name check also rebuilds its regular expression for every entry. Make both scans cheaper per entry and per byte read. Which entries are found, their order, and every error and message must stay exactly as they are now.

Both scans advance by calling getNextEntry on a ZipInputStream. When the current entry is not wanted, such as a directory, a non-APK file for the APK cursor, or anything that is not an OBB for the OBB cursor, getNextEntry has to read through that entry's data before it reaches the next local header. In openStreams each ZipInputStream is built directly on the stream returned by zipSource.openStream(). The JDK's ZipInputStream reads through a small internal pushback buffer and feeds its inflater in similarly small chunks. So walking a large archive probably turns into a very long series of small reads against the source.

The one caller builds the locator with a UriSource over a URI it was handed. The stream behind that is probably a content resolver stream with no buffering of its own, so each small read may be a separate system call or a trip across a process boundary. The OBB cursor pays this over the whole archive, including all of the APK data, and the APK cursor pays it over every OBB it skips.

The cheap fix is to put a BufferedInputStream with a large buffer between each source stream and its ZipInputStream. I pick 64 KiB and name it as a constant. That buffer size is an implementation detail, not a setting anything stores or depends on. Nothing changes in how the streams are closed. ZipInputStream.close closes the BufferedInputStream, which closes the source stream, so close() still releases everything through apkZipStream and obbZipStream. The SourceInputStream wrappers still wrap the ZipInputStream objects, which is what RawZipSource and ZipEntrySource read entry data from. If the source stream happens to be buffered already, a second buffer only costs memory, 64 KiB per cursor and 128 KiB per locator. That is small next to the archives involved.

I considered sharing a single source stream between the two cursors to halve the I/O. But the class is built around two independent positions in the archive, and the comments say so. The OBB scan must never move the APK scan. Two streams stay. Each one just reads in large blocks now.

The second cost is in seekApk. For every non-directory entry whose lowercased name does not end in ".apk" or ".apk.1", it calls Pattern.compile(".*\\.apk.*\\.1") again before trying to match. In an archive of many assets that means one regex compilation per asset. I compile the pattern once into a static final field. I also look at what the pattern can match at all. With matches(), the whole name has to end in a literal ".1", so any name that does not end in ".1" can be rejected without running the matcher. Only ".1" names ever reach the regex.

I move the name test into a small static helper and keep the lowercasing exactly as it is, to default locale and then to ROOT. It is not the expensive part, and changing it would raise questions about locale-specific mappings that the matching rules do not need. The helper returns true for ".apk" first, returns false unless the name ends in ".1", and then tries ".apk.1" before the pattern. These are the same three alternatives as before, only tried in a cheaper order, so the set of accepted names is the same. The comment that listed the accepted forms moves onto the helper. The doc comment on openStreams gets a note about the buffering.

Here is what some names give. "base.apk" is accepted on the first check under both the old and the new code, and no regex runs either way. "assets/textures.pak" used to go through two endsWith checks, a Pattern.compile and a failed match, giving false. Now it fails endsWith(".apk"), then fails endsWith(".1"), and returns false with no regex at all. "config.apk.part.1" ends in ".1" but not in ".apk.1", so under both versions it reaches the pattern, which matches, and it is accepted. "notes.1" also reaches the pattern and is rejected, as before.

The edge cases stay where they were. Directories are still skipped before the name test. A null entry still ends the loop, after which seekApk closes both streams and throws the "no APKs" IllegalArgumentException if none was ever found, or returns false otherwise. The ZipException rewrite for "only DEFLATED entries can have EXT descriptor" sits around getNextEntry and is untouched. Buffering does not change which bytes ZipInputStream sees, so that exception is raised on the same entries as before. seekObb keeps its own condition and its end-of-archive behaviour. Its gain comes only from the buffered stream.

A test should pin the name rules with names like "a.apk", "A.APK", "a.apk.1", "a.apk.split.1", "a.apk.2", "a.1", "a.bin" and a directory "x.apk/". The expected answers are true, true, true, true, false, false, false and skipped. It should also run seekApk and seekObb alternately over one archive and check that both cursors still return their entries in archive order and that entry contents read through openApk and openObb are byte-identical.

@@ -16,6 +16,7 @@
 import app.download.source.UriSource;
 import app.download.source.ZipEntrySource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -29,6 +30,18 @@
  * Finds APK and OBB entries inside a ZIP file.
  */
 public final class ApkObbZipLocator extends ZipArchiveSource {
+    /**
+     * Size of the read buffer placed under each ZipInputStream. ZipInputStream reads headers and
+     * inflater input in small chunks, and skipping an entry that does not match means reading
+     * through its data, so without a buffer every chunk is a separate read on the source.
+     */
+    private static final int ZIP_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Split APK name pattern, compiled once instead of once per scanned entry.
+     */
+    private static final Pattern SPLIT_APK_NAME = Pattern.compile(".*\\.apk.*\\.1");
+
     /**
      * Used only to look up localized error message strings.
      */
@@ -151,10 +164,7 @@
                 if (apkEntry.isDirectory()) {
                     continue;
                 }
-                // accept names ending in .apk or .apk.1, or matching .*\.apk.*\.1
-                String name = apkEntry.getName().toLowerCase(Locale.getDefault()).toLowerCase(Locale.ROOT);
-                if (name.endsWith(".apk") || name.endsWith(".apk.1")
-                        || Pattern.compile(".*\\.apk.*\\.1").matcher(name).matches()) {
+                if (isApkEntryName(apkEntry.getName())) {
                     break;
                 }
             }
@@ -196,18 +206,35 @@
 
     /**
      * Synchronized so two threads cannot both see initialized false and open the source twice;
-     * zipSource.openStream is called twice to get two separate byte streams.
+     * zipSource.openStream is called twice to get two separate byte streams. Each byte stream is
+     * buffered so scanning and skipping entries reads the source in large blocks.
      */
     public synchronized void openStreams() {
         if (!this.initialized) {
-            InputStream inputStream = this.zipSource.openStream();
+            InputStream inputStream = new BufferedInputStream(this.zipSource.openStream(), ZIP_READ_BUFFER_SIZE);
             this.apkZipStream = new ZipInputStream(inputStream);
             this.apkWrappedStream = new SourceInputStream(apkZipStream);
-            InputStream inputStream2 = this.zipSource.openStream();
+            InputStream inputStream2 = new BufferedInputStream(this.zipSource.openStream(), ZIP_READ_BUFFER_SIZE);
             this.obbZipStream = new ZipInputStream(inputStream2);
             this.obbWrappedStream = new SourceInputStream(obbZipStream);
             this.initialized = true;
         }
+    }
+
+    /**
+     * Tells whether an entry name is an APK: names ending in .apk or .apk.1, or matching
+     * .*\.apk.*\.1, are accepted. The pattern only matches names ending in .1, so it is run only
+     * for those.
+     */
+    private static boolean isApkEntryName(String entryName) {
+        String name = entryName.toLowerCase(Locale.getDefault()).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".apk")) {
+            return true;
+        }
+        if (!name.endsWith(".1")) {
+            return false;
+        }
+        return name.endsWith(".apk.1") || SPLIT_APK_NAME.matcher(name).matches();
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
